Reading a speed-monitor setting crashes whenever the stored value has a different type than the getter expects. For example, a `page_speed_enable` key saved as the string "true" makes `getBoolean` throw `ClassCastException`. This can happen with data left by an older build or by another writer of the same preferences file. These reads run during start-up initialisation, so one stray entry can break it.

A mismatched value should be treated as absent and the caller's default returned. One exception: a value stored as an int and read as a long should come back as that number.

The class is a thin wrapper over the private "performance" preferences. Its getters hand the call straight through: `getString` returns `prefs.getString(key, defaultValue)`, and `getBoolean`, `getInt` and `getLong` do the same with their own types. The platform implementation of these calls is essentially a cast of whatever sits in the in-memory map for that key. If the key holds a value of another type, the cast fails and a `ClassCastException` propagates to the caller. The default value only covers the case where the key is absent, not the case where it holds the wrong kind of value.

That matters here because the file outlives any one build of the app. The values are read back on a later start. At start-up the program reads `PAGE_SPEED_ENABLE_KEY` and `LAUNCH_SPEED_ENABLE_KEY` with `getBoolean` and `NET_CONFIG_KEY` with `getString`, before writing fresh values. So the read happens first. If an earlier build, a debug tool, or a hand-edited file ever stored one of those keys under a different type, the read throws before the fresh value can overwrite it. The same crash then happens on every start, because the failing read comes before the put that would repair the entry.

Take a concrete case. Say `page_speed_enable` is stored as the string "true" and the caller asks `getBoolean("page_speed_enable", false)`. Today that throws, because a String cannot be cast to a Boolean. With the change it returns `false`, the caller's default. The caller then goes on to `putBoolean`, which replaces the entry with a real boolean, so the next start reads it normally.

There is one mismatch that should not be thrown away. Suppose a key was written with `putInt(key, 5)` and is later read with `getLong(key, 0L)`. The platform stores an Integer, and casting it to Long fails, so today this throws as well. But the stored number is perfectly meaningful as a long. Returning `0L` would silently lose real data. With the change, `getLong` checks what is actually stored when the cast fails, and an Integer comes back widened as `5L`. I limit this to Integer on purpose. A stored Float or String read as a long is not an exact number, and guessing at a conversion would hide bad data, so those fall back to the default.

I handle this inside each getter with a try and a catch of `ClassCastException`, rather than inspecting `prefs.getAll()` up front on every read. The normal path stays exactly the single platform call it is now. `getAll()` copies the whole map, which is wasteful for something that is almost never needed. In `getLong` I only look at `getAll()` inside the catch, where the copy cost is irrelevant.

I considered a second approach: removing the mismatched entry when it is detected, so the file heals itself. I decided against it. A read that deletes data is surprising. If a caller ever asks for a key with the wrong getter by mistake, it would destroy a valid value stored by someone else. Leaving the entry in place and answering with the default is the conservative choice. The existing write path already replaces the entry once the caller stores its own value.

I also considered converting strings leniently, for instance parsing "true" in `getBoolean` or "5" in `getInt`. That would quietly accept data whose origin is unknown and spread its meaning. The default is the value the caller already declared safe, so that is what a mismatched entry yields.

`getString` gets the same treatment even though it is the getter least likely to see a mismatch. `NET_CONFIG_KEY` could in principle have been stored as something else, and the class should behave the same way for every type it offers. `contains` stays as it is. It reports presence, not type, and the key really is present. `putString`, `putBoolean`, `putInt`, `putLong` and `clear` are untouched.

The class header comment currently says reads go straight to the preferences. That stops being the whole truth, so I extend it to state that a value stored under another type is read as missing, and that an int read as a long is widened. I also add a short doc comment on each getter, so callers know the default covers both cases.

A test should pin down these cases, using a fresh preferences file for each:
- A string under a key read with `getBoolean` returns the given default, and the stored string is still present afterwards.
- A boolean read with `getString` returns the default.
- A long read with `getInt` returns the default.
- `putInt(key, 5)` followed by `getLong(key, 0L)` returns `5L`.
- A stored float read with `getLong` returns the default.
- Ordinary matching reads still return the stored value.
- A missing key still returns the default.

@@ -2,6 +2,9 @@
  * Singleton wrapper over the private SharedPreferences file "performance", which holds the
  * speed-monitor keys. One editor is created with the instance and reused; each put, remove or
  * clear is committed synchronously right away, and reads go straight to the preferences.
+ * A value stored under another type than the one asked for is read as missing, so the caller's
+ * default comes back instead of a ClassCastException; the one exception is an int read as a
+ * long, which is widened.
  */
 package com.didi.tools.performance.ninetyonecekxa;
 
@@ -76,12 +79,28 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Returns defaultValue when the key is absent or holds a value that is not a string.
+     */
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type, e.g. by an older build; treat it as missing.
+            return defaultValue;
+        }
     }
 
+    /**
+     * Returns defaultValue when the key is absent or holds a value that is not a boolean.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A string such as "true" is not parsed: data of unknown origin falls back.
+            return defaultValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -89,8 +108,16 @@
         commit();
     }
 
+    /**
+     * Returns defaultValue when the key is absent or holds a value that is not an int.
+     */
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A stored long is not narrowed, since it may not fit.
+            return defaultValue;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -98,7 +125,20 @@
         commit();
     }
 
+    /**
+     * Returns defaultValue when the key is absent or holds a value that is neither a long nor
+     * an int; an int stored under the key is returned widened to a long.
+     */
     public long getLong(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only consulted on a mismatch, so the copy made by getAll is not paid on normal reads.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 }
